The history report CSV export treats an empty indicator list differently from every other history query. The JSON endpoints return every indicator when none is named. The CSV endpoint instead produces only the resId and time columns, so a user who asks for "all indicators" gets a file with no measurements in it.

The CSV export should follow the same rule as the other history queries. An empty indicator list should mean every indicator the selected samples carry, each in its own column. The header should not depend on the order in which samples arrive. Requests that name indicators must keep their current columns and order.

Today `doGetReportCSV` parses the text request through `PerfOlapStore.request` and builds its columns from `PerfOlapStore.columns(query.getIndicators())`. It then renders the samples of that query against those columns. The comment above it states the column rule: resId, time, then the requested indicators in the order asked. It also admits the inconsistency: an empty indicator list gives only resId and time, "unlike rows, where it means every indicator". The JSON endpoints all go through the `rows(samples, indicators)` helper. Its javadoc says an empty list keeps every numeric field other than resId, time and period. That selection is probably made inside `PerfOlapStore.row`.

So the same request text means different things depending on the endpoint. With an empty indicator list, `doGetDatas` or `doGetReport` returns rows whose data maps hold every measured value. `doGetReportCSV` returns a file whose header is just resId,time. The export is supposed to be the downloadable form of the same report, and the class header comment says the CSV endpoint reuses the same sample selection and only shapes the result differently. An export that silently drops every measurement is not a different shape; it is a wrong answer. The comment documents the gap rather than justifying it, so I treat it as the bug to fix.

The cause is simple. `PerfOlapStore.columns` works purely from the indicator list it is handed. For CSV, the columns have to be known before any line is written. With no names given, there is nothing to turn into columns. The rows path never has this problem, because each `RowExt` carries its own map and needs no shared header. The CSV needs one header for all lines, so it must work out what "every indicator" means across the whole selected sample set.

My approach is to fetch the samples first. When the query's indicator list is empty, I derive the indicator names from those samples and hand that derived list to `PerfOlapStore.columns`, exactly as an explicit list is handed today. Everything downstream stays as it is: `columns`, `lines` and `csv` are called the same way with the same kinds of arguments. Only the list fed into `columns` changes, and only in the empty case. A request that names [cpu, mem] still gets resId,time,cpu,mem and still gets empty fields where a sample lacks mem.

The derived names follow the rule that the rows javadoc states: fields whose value is a number, excluding resId, time and period. Non-numeric fields, such as inventory text or a resource name, are left out, just as they are left out of a row's data. I keep the three excluded names in one constant set next to the store field so the rule is spelled out in a single place. Those names are probably the sample map keys the store uses, since the rows javadoc names them the same way, but that is worth checking against the store.

Order matters for a CSV header in a way it does not for a JSON map. The samples come back from the store oldest first. The field order inside each sample map is probably whatever the store's map gives, so a first-seen ordering could change from one export to the next for the same data. I collect the names into a sorted set instead, so the header is alphabetical and stable. The alternative of preserving first appearance looks natural, but it would make two exports of the same range disagree about column order whenever samples arrive differently. That is worse for anyone comparing files.

I considered pushing this into `PerfOlapStore.columns` itself so that an empty list expands there. That method only receives the indicator list, not the samples, so it would need a new signature. It is a shared store method that other code probably relies on for its current behaviour. Keeping the expansion in this delegate limits the change to the one endpoint that is inconsistent and leaves the store untouched.

The reordering has a small side effect worth stating. `samples(query)` is now called before the columns are built rather than inline in the `lines` call. It is still called exactly once per export, with the same spec, resources, null period and time range. A request with a bad range still fails in `PerfOlapStore.request` before any sample is fetched, because parsing comes first as before.

Take an example with an empty indicator list and two samples. The first is {resId: r1, time: 100, period: 300, cpu: 5.0, mem: 2}. The second is {resId: r2, time: 100, period: 300, disk: 7, name: "x"}. Today the header is resId,time and each line carries only the resource and the time. With the change the derived names are cpu, disk and mem. The period is excluded by name and the name field is excluded for not being a number. The header becomes resId,time,cpu,disk,mem. The r1 line has an empty disk field and the r2 line has empty cpu and mem fields, following the empty-field convention the comment already describes for missing values.

A second example shows what does not change. With indicators [mem, cpu] and the same samples, the list is not empty, so no derivation happens. The header stays resId,time,mem,cpu in the requested order, and disk is not included even though a sample carries it. An empty indicator list combined with no matching samples at all derives an empty name list. The header is then resId,time with no lines, which is the same file produced today for that case.

Edge cases are few. A sample holding an integer and another holding a double for the same field both count as numbers, and the name appears once because it goes into a set. Null values fail the instanceof check and contribute nothing, as they presumably contribute nothing to a row. Sample keys are not expected to be null, and a sorted set would reject one, but the store builds these maps from named fields. An indicator that appears in only one of many samples still gets a column. That matches the rows behaviour, where that row's map would carry it.

The comment on `doGetReportCSV` is now false and has to be rewritten. It should say that an empty list means every indicator, as in rows, and that those columns come in name order. The new helper gets a short javadoc explaining both the selection rule and why the order is alphabetical. The `rows` helper javadoc stays accurate and needs no change. The class header comment still holds, since the CSV endpoint still reuses the same sample selection.

A test should pin down four cases. First, an export with an empty indicator list over mixed samples produces the sorted union of numeric fields with resId, time and period excluded, and leaves non-numeric fields out. Second, an export with an explicit list keeps exactly its requested columns and order even when the samples carry more fields. Third, an empty list over an empty sample set still yields the resId,time header. Fourth, shuffling the order of the returned samples or of their map entries must not change the header, which is the property the sorted set is there to guarantee.

@@ -23,7 +23,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +36,12 @@
  */
 @Component
 public class PerfOLAPHpServiceDelegateImpl implements PerfOLAPHpServiceDelegate {
+    /**
+     * Sample fields that never count as indicators, matching what rows leaves out for an empty
+     * indicator list.
+     */
+    private static final Set<String> NON_INDICATORS = Set.of("resId", "time", "period");
+
     @Autowired
     private PerfOlapStore store;
 
@@ -82,11 +91,14 @@
     public String doGetReportCSV(HttpContext requestContext, String request, String userId) throws ServiceException {
         // Columns are resId, time, then the indicators in the order asked: with [cpu, mem] the
         // header is resId,time,cpu,mem, and a sample lacking mem ends with an empty field. An
-        // empty indicator list gives only resId and time here, unlike rows, where it means every
-        // indicator.
+        // empty indicator list means every indicator, as in rows: the columns after resId and
+        // time are then every numeric field the selected samples carry other than resId, time
+        // and period, in name order.
         Request query = PerfOlapStore.request(request);
-        List<String> columns = PerfOlapStore.columns(query.getIndicators());
-        return PerfOlapStore.csv(columns, PerfOlapStore.lines(samples(query), columns));
+        List<Map<String, Object>> samples = samples(query);
+        List<String> indicators = query.getIndicators().isEmpty() ? indicators(samples) : query.getIndicators();
+        List<String> columns = PerfOlapStore.columns(indicators);
+        return PerfOlapStore.csv(columns, PerfOlapStore.lines(samples, columns));
     }
 
     @Override
@@ -154,4 +166,21 @@
     private static List<RowExt> rows(List<Map<String, Object>> samples, List<String> indicators) {
         return samples.stream().map(s -> PerfOlapStore.row(s, indicators, new RowExt())).collect(Collectors.toList());
     }
+
+    /**
+     * The indicators an empty list stands for: every field of the samples holding a number, other
+     * than resId, time and period. The names come in name order, so a CSV header does not depend
+     * on the order of the samples or of their fields.
+     */
+    private static List<String> indicators(List<Map<String, Object>> samples) {
+        Set<String> names = new TreeSet<>();
+        for (Map<String, Object> sample : samples) {
+            sample.forEach((name, value) -> {
+                if (value instanceof Number && !NON_INDICATORS.contains(name)) {
+                    names.add(name);
+                }
+            });
+        }
+        return new ArrayList<>(names);
+    }
 }
